Scrolling the check-in calendar does more work per frame than it needs to. The page fade runs for every attached month page on every scroll frame, and for pages beyond one page width it takes the square root of a negative number, so those pages get an alpha that is not a number. Separately, the year/month header is rewritten on every page change, date tap and refresh, even when the month it shows is unchanged. Scrolling and tapping within a month should avoid these repeated alpha and header updates, and pages beyond the visible range should be fully faded.

The calendar pager installs an anonymous ViewPager.PageTransformer in initMonthPager. ViewPager calls transformPage for every attached page on every frame of a scroll, so this is the busiest code on the screen. It has three branches: below -1, between -1 and 1, and above 1. All three compute the same thing, Math.sqrt(1 - Math.abs(position)), and then call page.setAlpha with the result.

Only the middle branch makes sense. When position is below -1 or above 1, 1 - |position| is negative and Math.sqrt of a negative double is NaN, so off-screen pages receive a NaN alpha. NaN is the only float that is not equal to itself. View.setAlpha probably compares the new value with the stored one before it invalidates, and that comparison can never find NaN equal to NaN. So an off-screen neighbour is probably treated as changed on every frame, even though nothing about it ever changes. On top of that, every frame pays for an abs and a square root on pages that nobody can see.

The centred page gets the same treatment. At position 0 the result is always 1, yet the square root runs anyway. During a settle, and when ViewPager re-lays out pages without scrolling, pages often sit exactly at 0 or fully out of range. Those are the cheapest cases to answer.

My plan is to replace the anonymous transformer with a small private static nested class that sorts the cases before doing any math. A position outside [-1, 1] gives alpha 0 directly. A position of exactly 0 gives 1. Only the pages in between compute sqrt(1 - |position|). Once the value is known, the class calls setAlpha only when page.getAlpha() differs from it. The class is static because it needs nothing from the activity. It does not hold on to the activity, and it reads more clearly than the three-branch anonymous class whose comment has to explain that all branches do the same thing.

I could keep the three-branch layout and only clamp the argument of the square root. That would still run the math for off-screen pages on every frame and would still call setAlpha every time, so it fixes only half the problem. I could also cache alphas in a table indexed by position. Positions are continuous floats, so a table would only approximate the fade and would cost more than one square root. The branch ordering is the simplest option that removes the wasted work.

Some examples with real values. At position -1.5, the present code computes sqrt(1 - 1.5) = sqrt(-0.5) = NaN and sets NaN every frame. The new code sets 0 once, and on later frames getAlpha already returns 0, so it calls nothing. At position 0.5, both versions give sqrt(0.5) ≈ 0.7071. At position 0, both give 1.0, but the new code skips the square root. At exactly ±1 the middle branch still runs and gives sqrt(0) = 0, the same as before. So the fade looks the same wherever the old formula was defined. The only visible change is that pages beyond one page width now have alpha 0 instead of NaN, which matches the task's request that they be fully faded.

The second hot spot is the header. initCurrentDate, refreshClickDate, refreshMonthPager and onPageSelected each build a string from getYear and getMonth and call calendar_current_tv.setText. setText on a TextView probably asks for a new layout pass even when the text is identical. Tapping several dates within one month is a common pattern: refreshClickDate runs for every tap and writes the same "year/month" each time. Paging away and back writes the header on every page change as well, and the first window focus writes it again through refreshMonthPager, usually with the value initCurrentDate already put there.

I will route all four writes through one private helper. It remembers the last year and month it wrote and returns early when both match. Both fields start at Integer.MIN_VALUE, so the first call, which comes from initCurrentDate, always writes. Nothing else in the class touches calendar_current_tv's text, so the remembered pair always matches what the header shows. For example, if the header already reads "2018/4" and the user taps 2018-4-8 and then 2018-4-10, the present code calls setText("2018/4") twice. The new code calls it zero times. refreshClickDate still stores currentDate and still toggles between week and month view, because the helper only covers the text.

The helper does not change currentDate. Each caller still assigns it exactly where it did before: refreshClickDate takes the tapped date, onPageSelected takes the page's seed date, initCurrentDate takes today, and refreshMonthPager still ignores it. The text format stays year, a slash, then month, built the same way, so the header reads exactly as before.

onPageSelected also looks up the same page twice, once for the null check and once to read the seed date, and computes position % currentCalendars.size() both times. I will do the lookup once into a local Calendar and reuse it. The field currentCalendars is still replaced with calendarAdapter.getPagers() on each page change, as its field comment says. The modulo comment, where position 500 with 3 pages maps to index 2, stays true.

Some comments have to follow the code. The transformer comment that says the fade uses sqrt(1 - |position|) in all three ranges becomes false, so the new class gets its own description of the branches. The class header says paging, tapping and the first focus all write the year and month into calendar_current_tv. I will qualify that to say the write is skipped when that month is already shown. The comment on refreshMonthPager, which resets the header to today's year and month whatever currentDate holds, stays accurate.

Edge cases. If getPagers returns an empty list, the modulo divides by zero exactly as it did before, so nothing changes there. A null page is still skipped. The initiated flag and the single refresh on first focus are untouched. A month change that keeps the year, or a year change that keeps the month, still writes, because the helper compares both fields. Other code launches this screen only through an Intent or refers to the class as a Class object, so no caller depends on the transformer or the header helper.

A test should pin down the transformer: -1.5 and 2 give alpha 0, 0 gives 1, and 0.5 gives about 0.7071. It should also check that calling the transformer a second time with the same position leaves a page's alpha unchanged. For the header, a test should check that two taps in the same month leave the text at "2018/4" and that paging to a page whose seed date is in another month updates it.

@@ -3,8 +3,9 @@
  * and goods list filled in locally. createPresenter must run after initView: it sets the header
  * date, builds the calendar adapter with marks and the day view that initView created, and then
  * attaches that adapter to the month pager. Paging, tapping a date and the first window focus all
- * write the shown year and month into calendar_current_tv, and currentDate holds the last date
- * from a page change or a tap. Clicks on the rules label and the banner only show a toast.
+ * write the shown year and month into calendar_current_tv, skipping the write when that month is
+ * already shown there, and currentDate holds the last date from a page change or a tap. Month
+ * pages fade as they scroll out. Clicks on the rules label and the banner only show a toast.
  */
 package com.galdenix.fitness.activity.sign;
 
@@ -63,6 +64,12 @@
      * Starts false and is set once, so the first window focus refreshes the pager a single time.
      */
     private boolean initiated = false;
+    /**
+     * Year and month last written into calendar_current_tv. They start at Integer.MIN_VALUE so the
+     * first write always goes through.
+     */
+    private int shownHeaderYear = Integer.MIN_VALUE;
+    private int shownHeaderMonth = Integer.MIN_VALUE;
     private HashMap<String, String> markData;
     private List<SignIntegrationGoodBean> mList = new ArrayList<>();
 
@@ -151,41 +158,48 @@
        mAdapter.setNewData(mList);
     }
 
+    /**
+     * Fades month pages while the pager scrolls. transformPage runs for every attached page on
+     * every scroll frame, so it does as little as it can: pages outside [-1,1] are fully faded
+     * without any math, the centred page is fully opaque, and only pages in between pay for a
+     * square root. The alpha is only pushed to the page when it differs from what it holds.
+     */
+    private static final class MonthFadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float alpha;
+            // [-Infinity,-1) and (1,+Infinity]
+            if (position < -1 || position > 1) {
+                // This page is way off-screen; 1 - |position| would be negative here, so the
+                // page is simply hidden.
+                alpha = 0f;
+            }
+            // The centred page.
+            else if (position == 0f) {
+                alpha = 1f;
+            }
+            // The rest of [-1,1]
+            else {
+                // A page halfway out (0.5) gets about 0.71 and a page at the edge (±1) gets 0.
+                alpha = (float) Math.sqrt(1 - Math.abs(position));
+            }
+            if (page.getAlpha() != alpha) {
+                page.setAlpha(alpha);
+            }
+        }
+    }
+
     private void initMonthPager() {
         calendar_view.setAdapter(calendarAdapter);
         // Opens the pager on the page of the current month.
         calendar_view.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
-        calendar_view.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // The fade uses sqrt(1 - |position|) in all three ranges.
-                float alpha = 0;
-                // [-Infinity,-1)
-                if (position < -1) {
-                    // This page is way off-screen to the left.
-                    alpha = (float) Math.sqrt(1 - Math.abs(position));
-                }
-                // [-1,1]
-                else if (position <= 1) {
-                    // A centred page (position 0) gets alpha 1, a page halfway out (0.5) gets
-                    // about 0.71 and a page at the edge (±1) gets 0.
-                    alpha = (float) Math.sqrt(1 - Math.abs(position));
-                }
-                // (1,+Infinity]
-
-                else {
-                    // This page is way off-screen to the right.
-                    alpha = (float) Math.sqrt(1 - Math.abs(position));
-                }
-                page.setAlpha(alpha);
-            }
-        });
+        calendar_view.setPageTransformer(false, new MonthFadeTransformer());
     }
 
     private void initCurrentDate() {
         currentDate = new CalendarDate();
         // The header reads year, a slash, then month.
-        calendar_current_tv.setText(currentDate.getYear() + "/" + currentDate.getMonth());
+        showHeaderMonth(currentDate.getYear(), currentDate.getMonth());
     }
 
     @Override
@@ -205,7 +219,7 @@
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
-        calendar_current_tv.setText(date.getYear() + "/" + date.getMonth());
+        showHeaderMonth(date.getYear(), date.getMonth());
         // Tapping a date switches between the two views: a week view opens the full month, and a
         // month view shrinks to the week row that the pager reports as selected.
         if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
@@ -213,6 +227,20 @@
         } else {
             calendarAdapter.switchToWeek(calendar_view.getRowIndex());
         }
+    }
+
+    /**
+     * Writes year, a slash, then month into calendar_current_tv, skipping the write when that
+     * month is already shown. Paging back and forth and tapping dates within one month would
+     * otherwise set the same text again and again.
+     */
+    private void showHeaderMonth(int year, int month) {
+        if (year == shownHeaderYear && month == shownHeaderMonth) {
+            return;
+        }
+        shownHeaderYear = year;
+        shownHeaderMonth = month;
+        calendar_current_tv.setText(year + "/" + month);
     }
 
     @Override
@@ -250,7 +278,7 @@
         // Resets the header to today's year and month, whatever currentDate holds.
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged();
-        calendar_current_tv.setText(today.getYear() + "/" + today.getMonth());
+        showHeaderMonth(today.getYear(), today.getMonth());
     }
 
     @Override
@@ -273,11 +301,12 @@
         // The position is reduced modulo the page count; with 3 pages, position 500 maps to 500 %
         // 3 = 2.
         currentCalendars = calendarAdapter.getPagers();
-        if (currentCalendars.get(position % currentCalendars.size()) != null) {
-            CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+        Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+        if (calendar != null) {
+            CalendarDate date = calendar.getSeedDate();
             // The shown date follows the seed date of the selected month page.
             currentDate = date;
-            calendar_current_tv.setText(date.getYear() + "/" + date.getMonth());
+            showHeaderMonth(date.getYear(), date.getMonth());
         }
     }
 
